When removing a source server fails, the window gives no sign of it: the confirmation closes, the server may still be listed, and only the log knows why. An export that cannot be started shows no message here either, and copying a connection address announces success even if the system clipboard refused it. Users should be told when one of these three actions fails, which server it concerned and the reason, whether they used a button or the context menu. Dismissing the removal confirmation without an answer must count as a cancel, not a failure.

Three actions on a selected source server can go wrong without the person at the screen learning about it. Each hides the failure in its own way: removal swallows it into the log, export lets it escape from the event handler, and copying the address does not look at the outcome at all. The need is the same in all three cases, so I want a single way to say "this did not work, for this server, for this reason".

Removal is the clearest case. The whole body of removeSelectedServer sits in a try block, and the catch does nothing except call logger.error with "Failed to remove Source Server". Not letting the exception propagate is sensible, and the method comment promises it. What is missing is the second half: the user has just confirmed a destructive question and reasonably assumes it was carried out.

Export has the opposite shape. Both the button handler and the menu item handler call exporter.exportAddressSpace directly with the selected item and have no catch. If that call throws, the exception leaves the handler and ends up wherever the toolkit sends uncaught exceptions, which is probably a stack trace on the console. The two handlers are also copies of each other down to the "No Source Server selected" warning, so handling added to one could easily be forgotten in the other.

Copying the address is subtler, because nothing throws. Clipboard.setContent returns a boolean that tells whether the content was placed on the clipboard, and the handler ignores it. The next statement builds the "Copied to clipboard" notification regardless. If the clipboard refuses the content, the user is told the copy worked and then pastes whatever was there before, perhaps the address of a different server.

I considered reusing Notifications for the failures, since the copy handler already uses it for success. That popup hides by itself, which is fine for a confirmation but wrong for an error somebody may need to read or pass on. An Alert of type ERROR stays until it is dismissed, and Alert is already what this class uses to talk to the user about removal. So showActionFailure takes a title, a message and a reason, and opens a modal alert owned by this view's window.

The reason is a plain string rather than an exception because the clipboard case has no exception to offer. I could throw one just to catch it a few lines later, but that is a roundabout way to pass a sentence. For the two cases with a real exception, describeFailure turns it into text: the exception's message if it has one, otherwise its simple class name. Without that fallback, an exception with no message would put the word null in front of the user.

Take a server named Boiler and a removal that throws an IllegalStateException with the message "configuration is locked". Today the log gets one entry and the screen shows nothing. With the new handling the log gets the same entry, and an alert titled "Remove Source Server" reads "Failed to remove Source Server Boiler" with "Reason: configuration is locked" on the next line. If the exception is a NullPointerException without a message, the second line reads "Reason: NullPointerException". That is not friendly, but it is something a user can quote.

For the copy, suppose setContent returns false for the same server. The present lines go straight on to the success notification. The new lines log a warning, show "Failed to copy the Connection Address of Source Server Boiler to clipboard" with the reason that the system clipboard did not accept the address, and return before the notification is built. When setContent returns true, the handler runs on to the same notification as before.

Reporting removal errors makes one existing weakness visible, so it has to be dealt with at the same time. On the path without the check box, the answer is read with result.get(), and an empty Optional makes that throw NoSuchElementException. At present this falls into the catch and merely produces a misleading log entry. Once the catch opens an alert, a user who dismissed the question would be told that the removal failed. Checking isPresent first makes an absent answer behave like a cancel: nothing is removed and nothing is reported.

To name the server in the removal alert, the catch needs the selected item, which is declared inside the try today. I move that declaration in front of the try. Reading it there also fixes the name at the moment the action starts, so it cannot drift if the list is refreshed while the confirmation is open. It does mean that a missing selection would make the catch itself fail on getServerName. As far as I know, the remove button is disabled and the menu item guarded in that state, and that is worth confirming when testing by hand.

For export I put the selection check, the call and the catch into one method, exportSelectedServer, and let both the button and the menu item call it. The check still comes first and still only logs the warning, because both controls are disabled when nothing is selected and an alert there would be noise. A local menu item has the same name as the method, which Java permits since variables and methods live in separate namespaces; removal already uses the same pairing of names. The disabling bindings stay as they are.

There is a limit to what this catches for export. The exporter has an in-progress property that drives the disabled state, so the actual work probably runs in the background after exportAddressSpace returns. A failure in that phase does not come back through the call, and the alert covers only an export that cannot be started. Later failures are probably the business of the exporter's own status reporting, which still has to be checked. I word the message as "Failed to start the AddressSpace export" so that it does not promise more.

The effect outside this class is small. The injection module binds SourceServersEditor as an eager singleton and the main window takes it as a constructor argument, and neither the constructor nor anything else they depend on is touched. The new methods are private. The one difference in exception flow is that a runtime exception from starting an export no longer reaches the toolkit's uncaught handler; it is logged here with its stack trace instead. I leave the icon off the error alert, because loading an image resource is one more thing that can fail while a failure is being reported.

Tests should pin down the behaviour rather than the layout. With an exporter stub that throws, firing either export control should open one error alert containing the server name and the stub's message. With a stub that returns normally, no alert should appear and the exporter should receive the selected server exactly once. For removal, a configuration updater that throws should give an alert, and a cancelled confirmation should give none. An exception without a message is worth its own case, so that the class name fallback is not lost. The refused clipboard is hard to provoke through the system clipboard, so I would verify that one by reading or with a toolkit stub.

@@ -217,13 +217,14 @@
 	 * first view location. A gauge counts as using the server when its first data item's display
 	 * name equals the server's application URI; the first match sets signalInUse and ends the
 	 * scan. In that case the dialog also offers to remove those gauges. Any exception is logged
-	 * instead of propagating.
+	 * and shown to the user in an error dialog instead of propagating.
 	 */
 	private void removeSelectedServer() {
+		// Read before the try block so that a failure can be reported with the server's name.
+		final UaClientParameters server = serverListView.getSelectionModel()
+				.getSelectedItem();
 		try {
 			Configuration conf = this.configRef.get();
-			UaClientParameters server = serverListView.getSelectionModel()
-					.getSelectedItem();
 			boolean signalInUse = false;
 			boolean removeGauges = false;
 
@@ -319,7 +320,8 @@
 
 				// No check box exists on this path, so removeGauges is still false when it is
 				// passed to the updater.
-				if (result.get() == ButtonType.OK) {
+				// A dialog dismissed without any result counts as a cancel.
+				if (result.isPresent() && result.get() == ButtonType.OK) {
 
 					logger.debug("Removing Source Server: {}",
 							server.getServerName());
@@ -330,7 +332,56 @@
 
 		} catch (Exception e) {
 			logger.error("Failed to remove Source Server", e);
+			showActionFailure("Remove Source Server",
+					"Failed to remove Source Server " + server.getServerName(),
+					describeFailure(e));
 		}
+	}
+
+	/**
+	 * Starts the AddressSpace export of the selected server, for both the button and the context
+	 * menu. An exception thrown while starting is logged and shown to the user. The controls are
+	 * disabled without a selection, so that case is only logged.
+	 */
+	private void exportSelectedServer() {
+		if (serverListView.getSelectionModel().isEmpty()) {
+			logger.warn("No Source Server selected");
+			return;
+		}
+		final UaClientParameters server = serverListView.getSelectionModel()
+				.getSelectedItem();
+		try {
+			exporter.exportAddressSpace(server);
+		} catch (Exception e) {
+			logger.error("Failed to start the AddressSpace export", e);
+			showActionFailure("Export AddressSpace",
+					"Failed to start the AddressSpace export of Source Server "
+							+ server.getServerName(), describeFailure(e));
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name if it has no message.
+	 */
+	private static String describeFailure(Exception e) {
+		final String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Tells the user that an action failed and why, and blocks until the dialog is dismissed.
+	 * Logging is left to the caller.
+	 */
+	private void showActionFailure(String title, String message, String reason) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle(title);
+		alert.setHeaderText(null);
+		alert.setContentText(message + "\n" + "Reason: " + reason);
+		alert.initOwner(getScene().getWindow());
+		alert.showAndWait();
 	}
 
 	@Override
@@ -415,19 +466,7 @@
 		// Export is disabled when nothing is selected and while an export is running, so a second
 		// export cannot be started on top of the first.
 		exportButton.disableProperty().bind(serverListView.getSelectionModel().selectedItemProperty().isNull().or(exporter.exportInProgressProperty()));
-		exportButton.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-				// The selection is checked again here even though the binding already disables the
-				// button when none exists.
-				if (!serverListView.getSelectionModel().isEmpty()){
-					exporter.exportAddressSpace(serverListView.getSelectionModel().getSelectedItem());
-				}else{
-					logger.warn("No Source Server selected");
-				}
-			}
-		});
+		exportButton.setOnAction(event -> exportSelectedServer());
 
 		// The status label is visible only while an export is running.
 		exportLabel.visibleProperty().bind(exporter.exportInProgressProperty());
@@ -462,7 +501,16 @@
 							.getSelectedItem()
 							.getServerSettings().getEndpoint()
 							.toString());
-					clipboard.setContent(content);
+					if (!clipboard.setContent(content)) {
+						logger.warn("The system clipboard did not accept the Connection Address");
+						showActionFailure("Copy Connection Address",
+								"Failed to copy the Connection Address of Source Server "
+										+ serverListView.getSelectionModel()
+										.getSelectedItem().getServerName()
+										+ " to clipboard",
+								"The system clipboard did not accept the address");
+						return;
+					}
 					Notifications.create()
 					.title("Copied to clipboard")
 					.text("Copied the Connection Address of the selected Source Server to clipboard.")
@@ -503,17 +551,7 @@
 		final MenuItem exportSelectedServer = new MenuItem(
 				"Export AddressSpace to CSV File");
 		exportSelectedServer.setDisable(true);
-		exportSelectedServer.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-				if (!serverListView.getSelectionModel().isEmpty()){
-					exporter.exportAddressSpace(serverListView.getSelectionModel().getSelectedItem());}
-				else{
-					logger.warn("No Source Server selected");
-				}
-			}
-		});
+		exportSelectedServer.setOnAction(event -> exportSelectedServer());
 		serversTableContextMenu.getItems().addAll(addNewServer,
 				copyConnectionAddress, modifySelectedServer,
 				removeSelectedServer,exportSelectedServer);
